The VM-level report can filter rows by five status categories (failed, unprocessed, successful, warning, missed), but the only VM-level label mapping knows just four codes: 1, 0, 5 and -1. Rows that the filter picks because of status 10, 24, 9 or 11 get the default label instead of "success", "warning" or "missed". I want a VM-level label that gives every row the category of the filter flag that selected it, including the plugin-type rules for 24 and 9. The filter and the labels should also stay in step if a code changes. The existing four-code mapping must keep its current results.

The five-flag filter builder, VmLvlRptStatusNew, selects rows by status code, and for two categories the code depends on the plugin type. Success is status 1 or 10 for any plugin, or status 24 only where the plugin type is 0. Warning is status 5 for any plugin, or status 9 only where the plugin type is nonzero. Failed is 0, unprocessed is -1 and missed is 11. All of these appear as bare literals inside the appended strings and the String.format patterns.

The label side does not match this. GetVmLevelRprtStatusCategory maps only 1 to "success", 0 to "failure", 5 to "warning" and -1 to "unprocessed". Everything else, including 10, 24, 9 and 11, returns defaultVal. Suppose a user ticks only "missed". VmLvlRptStatusNew(0, 0, 0, 0, 1, "", "s", "p") returns " and ( s  = 11)", so every returned row has status 11, and every one of those rows gets defaultVal from the label mapping. The report callers I know of pass null as the default to the other category methods, so a VM-level caller would likely end up with no label at all. A warning row with status 9 on plugin 12 is selected by the warning flag but also falls to defaultVal.

The root cause is that the label mapping takes only the status, while two of the filter's rules also need the plugin type. No status-only mapping can give 24 the right label, because 24 is success on plugin 0 and not selected at all on other plugins. The same holds for 9 the other way round. The new mapping has to take the plugin type as well.

I could widen the existing two-argument GetVmLevelRprtStatusCategory. That would change what current callers get for 10, 24, 9 and 11, and it still could not settle 24 and 9 without a plugin type. I could also change its meaning and add a parameter in place, but that breaks callers. The clean route is an overload with the signature (Integer status, Integer pluginType, String defaultVal). The existing two-argument form keeps its results exactly. A two-argument call can never bind to the three-argument form, so there is no ambiguity. I will keep the name because it is the same concept, and because the file already names the VM-level mapping this way.

The new mapping reproduces the filter's rules directly. 1 and 10 give "success" for any plugin. 24 gives "success" only when pluginType equals FILE_PLUGIN, which is 0, the value the filter compares against. 5 gives "warning" for any plugin, and 9 gives "warning" only when pluginType is non-null and not 0. 0 gives "failure" and -1 gives "unprocessed". 11 gives the new label "missed", matching the filter's isMissed flag. Any other code returns defaultVal, as does a null status.

A null pluginType deserves thought. In SQL, p = 0 and p != 0 are both unknown when p is NULL, so neither the 24 nor the 9 branch of the filter selects such a row. I will mirror that: with a null pluginType, 24 and 9 fall through to defaultVal, while codes that ignore plugin type (1, 10, 5, 0, -1, 11) are still labelled. Two booleans computed once, one for file plugin and one for other plugin, both false for null, keep that explicit and avoid unboxing a null Integer.

To keep the filter and the label from drifting apart, I will define the status codes once as public constants next to the plugin ids: VM_STATUS_FAILED, VM_STATUS_UNPROCESSED, VM_STATUS_SUCCESS, VM_STATUS_SUCCESS_ALT, VM_STATUS_SUCCESS_FILE_ONLY, VM_STATUS_WARNING, VM_STATUS_WARNING_NON_FILE and VM_STATUS_MISSED. Both VmLvlRptStatusNew and the new label method will read them. The file already warns that the plugin ids are written as literals in the clause builder and must be changed in two places. I do not want to create another pair of that kind.

Rewriting VmLvlRptStatusNew to use these constants must not change a single character of its output, because the fragment is spliced into report SQL. The plain appends become append(" = ").append(VM_STATUS_FAILED), append("  = ").append(VM_STATUS_UNPROCESSED) and append("  = ").append(VM_STATUS_MISSED). They keep the single space before the failed test and the double spaces before -1 and 11 exactly as today. For the two String.format patterns I will pass the numbers through %s rather than %d. The %d conversion is locale-sensitive and may render digits in a locale's own zero digit. %s just calls Integer.toString, which is what the literals produce now. The success pattern becomes "(%s in (%s, %s) or (%s = %s and %s = %s))", and the warning pattern becomes "(%s = %s or (%s != %s and %s = %s))", with the plugin comparison fed from FILE_PLUGIN, which is 0.

Checking the documented example against the new lines: isFailed=1, isWarning=1, columns s and p. The failed append gives "s = 0". The OR is written because isFailed is set. The warning format gives "(s = 5 or (p != 0 and s = 9))". The group closes with ")". That yields " and ( s = 0 OR (s = 5 or (p != 0 and s = 9)))", identical to the comment and to today. The all-five and none-set branches that clear the buffer are untouched, so those cases still return an empty string.

I will leave the four-flag VmLvlRptStatus and its literals alone. Its codes coincide with the two-argument label mapping, it is covered by tests that expect an empty string for all-set and none-set, and nothing in this task needs it to move. GetIncrementalBackupReportStatusCategory has its own scheme, in which 9 is "partial", 22 is "warning" and unknown codes are "failure". It also stays as it is. Its doc comment says "Unlike the VM-level mapping", which becomes imprecise once there are two VM-level mappings, so I will make that plural. I will also extend the old method's comment to say which filter it matches and to point at the plugin-aware overload for 10, 24, 9 and 11. The class header comment will mention that the five-flag filter and the plugin-aware label share the same codes.

Some examples under the new lines. GetVmLevelRprtStatusCategory(11, 12, null) gives "missed", where the old form gives null. (9, 12, null) gives "warning", while (9, 0, null) gives null, because the filter's warning flag never selects status 9 on plugin 0. (24, 0, "x") gives "success", while (24, 16, "x") gives "x". (10, null, null) gives "success", because 10 does not depend on plugin type. (9, null, "x") gives "x". The two-argument form still gives (11, null) → null and (5, null) → "warning".

Tests should pin down several things. VmLvlRptStatusNew output must be byte-identical for representative flag mixes: the documented failed-plus-warning example, success alone (" and ( (s in (1, 10) or (p = 0 and s = 24)))"), unprocessed with missed, and the all-set and none-set empty results. The new label method should be checked at every branch, including the plugin-dependent ones for 0, a nonzero plugin and null, the "missed" label and the default for an unknown code such as 3. One assertion should confirm the two-argument mapping still returns defaultVal for 10 and 11.

Callers keep compiling and get what they got before: nobody calls the new overload yet, the constants are additions, and every existing method returns the same strings. A VM-level report generator can then switch to the three-argument call when it has the row's plugin type at hand, which it probably already reads, since it compares pluginType against the VMware and Hyper-V ids.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL condition fragments and display labels for backup reports. The status filter builders
  * put one test per chosen flag inside a single parenthesized group joined by OR. The category
- * methods turn numeric status codes or counts into text labels. The plugin clause builder parses a
- * comma-separated id list with ConvertPluginTypeCsvToSet, then picks a clause by tab number and
+ * methods turn numeric status codes or counts into text labels; the five-flag VM-level filter and
+ * the plugin-aware VM-level label read the same VM_STATUS_ codes. The plugin clause builder parses
+ * a comma-separated id list with ConvertPluginTypeCsvToSet, then picks a clause by tab number and
  * writes ids back into the SQL text through ToCsv.
  */
 package com.talvovik.utils;
@@ -21,6 +22,21 @@
     public static final int HYPERV_BACKUP_PLUGIN = 16;
     public static final int VMWARE_BACKUP_PLUGIN = 12;
     public static final int FILE_PLUGIN = 0;
+
+    /**
+     * VM-level status codes shared by VmLvlRptStatusNew and the plugin-aware
+     * GetVmLevelRprtStatusCategory, so a row picked by one status flag gets the label of that flag.
+     */
+    public static final int VM_STATUS_FAILED = 0;
+    public static final int VM_STATUS_UNPROCESSED = -1;
+    public static final int VM_STATUS_SUCCESS = 1;
+    public static final int VM_STATUS_SUCCESS_ALT = 10;
+    /* Counts as success only where the plugin type is FILE_PLUGIN */
+    public static final int VM_STATUS_SUCCESS_FILE_ONLY = 24;
+    public static final int VM_STATUS_WARNING = 5;
+    /* Counts as a warning only where the plugin type is not FILE_PLUGIN */
+    public static final int VM_STATUS_WARNING_NON_FILE = 9;
+    public static final int VM_STATUS_MISSED = 11;
     
     /**
      * Returns a SQL fragment that ORs one test on statusCol per nonzero flag; the " and ( " prefix
@@ -37,7 +53,7 @@
         }
 
         if (isFailed != 0) {
-            backupTypeStr.append(statusCol).append(" = 0");
+            backupTypeStr.append(statusCol).append(" = ").append(VM_STATUS_FAILED);
         }
 
         if (isUnProcessed != 0) {
@@ -46,7 +62,7 @@
             if (isFailed != 0) {
                 backupTypeStr.append(" OR ");
             }
-            backupTypeStr.append(statusCol).append("  = -1");
+            backupTypeStr.append(statusCol).append("  = ").append(VM_STATUS_UNPROCESSED);
         }
 
         if (isSuccessFul != 0) {
@@ -55,7 +71,8 @@
             }
             // Success is status 1 or 10 for any plugin, and status 24 only where the plugin type
             // is 0.
-            backupTypeStr.append(String.format("(%s in (1, 10) or (%s = 0 and %s = 24))", statusCol, pluginTypeCol, statusCol));
+            // Codes go through %s, not %d, so no locale can change the digits written into SQL.
+            backupTypeStr.append(String.format("(%s in (%s, %s) or (%s = %s and %s = %s))", statusCol, VM_STATUS_SUCCESS, VM_STATUS_SUCCESS_ALT, pluginTypeCol, FILE_PLUGIN, statusCol, VM_STATUS_SUCCESS_FILE_ONLY));
         }
 
         if (isWarning != 0) {
@@ -64,14 +81,14 @@
             }
             // Warning is status 5 for any plugin, or status 9 only where the plugin type is
             // nonzero.
-            backupTypeStr.append(String.format("(%s = 5 or (%s != 0 and %s = 9))", statusCol, pluginTypeCol, statusCol));
+            backupTypeStr.append(String.format("(%s = %s or (%s != %s and %s = %s))", statusCol, VM_STATUS_WARNING, pluginTypeCol, FILE_PLUGIN, statusCol, VM_STATUS_WARNING_NON_FILE));
         }
 
         if (isMissed != 0) {
             if ((isFailed != 0 || isSuccessFul != 0 || isUnProcessed != 0 || isWarning != 0)) {
                 backupTypeStr.append(" OR ");
             }
-            backupTypeStr.append(statusCol).append("  = 11");
+            backupTypeStr.append(statusCol).append("  = ").append(VM_STATUS_MISSED);
         }
 
         // With all five flags set or none set, the buffer is cleared and an empty string is
@@ -143,7 +160,8 @@
     
     /**
      * Maps a VM-level status code to a label; null or any code other than 1, 0, 5 and -1 returns
-     * defaultVal.
+     * defaultVal. It matches the four-flag VmLvlRptStatus; rows picked by VmLvlRptStatusNew can
+     * carry 10, 24, 9 or 11, which only the plugin-aware overload below labels.
      */
     public static String GetVmLevelRprtStatusCategory(Integer status, String defaultVal){
         if(status == null){
@@ -161,7 +179,35 @@
         return defaultVal;
     }
     /**
-     * Unlike the VM-level mapping, defaultVal is returned only for null: every code not listed as
+     * Plugin-aware form of the VM-level mapping that labels every code VmLvlRptStatusNew can
+     * select, with the same rules: 1 and 10 are "success" for any plugin and 24 only where
+     * pluginType is 0; 5 is "warning" for any plugin and 9 only where pluginType is nonzero; 0 is
+     * "failure", -1 is "unprocessed" and 11 is "missed". A null status, a null pluginType paired
+     * with 24 or 9, or any other code returns defaultVal, as no status flag selects such a row.
+     */
+    public static String GetVmLevelRprtStatusCategory(Integer status, Integer pluginType, String defaultVal){
+        if(status == null){
+            return defaultVal;
+        }
+        // Like the SQL tests, a null plugin type is neither the file plugin nor another plugin.
+        boolean isFilePlugin = pluginType != null && pluginType == FILE_PLUGIN;
+        boolean isOtherPlugin = pluginType != null && pluginType != FILE_PLUGIN;
+        if(status == VM_STATUS_SUCCESS || status == VM_STATUS_SUCCESS_ALT
+                || (status == VM_STATUS_SUCCESS_FILE_ONLY && isFilePlugin)){
+            return "success";
+        } else if(status == VM_STATUS_FAILED){
+            return "failure";
+        } else if(status == VM_STATUS_WARNING || (status == VM_STATUS_WARNING_NON_FILE && isOtherPlugin)){
+            return "warning";
+        } else if(status == VM_STATUS_UNPROCESSED){
+            return "unprocessed";
+        } else if(status == VM_STATUS_MISSED){
+            return "missed";
+        }
+        return defaultVal;
+    }
+    /**
+     * Unlike the VM-level mappings, defaultVal is returned only for null: every code not listed as
      * success, partial or warning falls through to "failure".
      */
     public static String GetIncrementalBackupReportStatusCategory(Integer status, String defaultVal){
